Joining one segment chain to another loses the placement of the chain that is taken over. Only its segments arrive: the positions across that it was given are forgotten, its bundles are dropped, and its segments land behind the existing ones even when they belong between them. A fixed chain also goes on claiming to be fixed after taking in one that is not. Joining chains that are already placed should give a chain that is just as well placed, in the right order across, with its bundles. Joining chains without positions should keep today's order.

A chain holds more than a list of segments. It also holds the position across given to each segment, the bundles whose head stands in for several members, and a flag saying that the whole chain is fixed. `addChain` treats the other chain as a plain list: it walks over it and calls `addSegment` for each entry, and that is all. The segments and the range come through, since `addSegment` unites the span of each one into `range`, but the rest of the other chain's state stays behind.

The loss is silent because `positionOf` has a fallback. When the map has no entry for a segment, it answers with `segment.getPosition()`, the segment's own position. So after a join, a segment that was carefully placed in the other chain still yields a number, only the wrong one. Nothing fails, and the caller has no means of telling a given position from a leftover one.

Take a chain whose segments were given 10 and 30, and let it take over a chain whose segments were given 20 and 40 while their own positions are still 0. Under the present lines the order becomes the segments at 10 and 30 followed by the other two, and `positionOf` answers 10, 30, 0, 0. With the new lines the order is the segments at 10, 20, 30, 40 and `positionOf` answers exactly those values. The second result is what the comment on `getSegments` promises when it speaks of the order across.

The bundles matter in the same way. `addGroup` records that a head stands in for its members, and a chain that receives the head but not the record has no way to know that other segments depend on it. The router walks over the bundles of a chain and writes `positionOf` back into segments, so members of a lost bundle would probably never follow their head. Carrying the records over with `groups.addAll` closes that gap, in the order in which the other chain recorded them.

For the order I merge rather than sort. A single index moves forward through this chain, past every segment whose position is not greater than the incoming one, and the incoming segment is inserted there. The index then steps past it, so the relative order within each chain is never disturbed, even if one of them is not strictly ascending. A full sort by position would be shorter to describe, but it would reshuffle segments that somebody ordered on purpose, for instance several whose positions do not ascend. On a tie between the chains, the segment already here goes first: with 10 here and 10 there, the present one stays in front.

Merging by position makes sense only if every segment on both sides has been given one. Mixing given positions with the fallback would compare numbers from different stages of the work. So a small private check, `isPlaced`, asks whether the map holds an entry for each segment, and only when both chains pass does the index start at the front. Otherwise it starts at the end of the list, the inner loop never has anything to skip, and the segments are appended as they are now. For example, chains holding the segments a, b and c, d without any given positions still join to a, b, c, d. If just one side is placed, the order is also the appended one, but the positions that were given are still kept.

That appended case is the one that today's callers most likely depend on. The router starts a new chain from one segment, adds chains that it detaches from a partition, and sets the fixed flag itself; I expect that this happens before positions are handed out, though the order of those steps should be checked. If it does, the chains carry neither positions nor bundles, and the result of a join is what it is now.

The fixed flag needs a rule too. Its comment says that it is true when all segments are fixed, yet a fixed chain that takes over a loose one currently stays fixed. Combining both flags with a logical and restores the meaning: fixed plus not fixed gives not fixed, and fixed plus fixed stays fixed. A chain that is not fixed does not become fixed by taking one over, which matches the present behaviour and leaves the explicit `setFixed` in charge.

To insert at an index and still keep the range right, I split the body of `addSegment` so that one private method does the insertion and the range update for both paths. `addSegment` itself still puts the segment at the end. The list stays the same object, so whoever holds what `getSegments` returns goes on seeing the chain. I deliberately leave the other chain untouched instead of emptying it, because a caller may still read it after the join. The cost of inserting into an array list is acceptable for the chain lengths I would expect.

A test should pin down the interleaving with 10, 30 and 20, 40, including the values from `positionOf` while the segments' own positions differ. It should cover a tie, a join where one segment has no given position and the order is therefore the appended one, and a join of two unplaced chains. It should also check that bundles of both chains are present afterwards, that all four combinations of the fixed flag give the logical and, and that the other chain still has its own segments.

@@ -8,6 +8,9 @@
  * The segments of the routes that lie along each other and may collide, so that the segment
  * routers place them together: their order across, a position across for each, and the bundles
  * that stand in for several of them while they are placed.
+ *
+ * <p>Chains can be joined before or after they are placed: a chain that takes over another one
+ * takes over its positions and bundles as well.
  */
 class SegmentChain {
 
@@ -21,20 +24,42 @@
     addSegment(first);
   }
 
+  /** Adds the segment behind all others, whatever its position across. */
   void addSegment(final PathSegmentGroup segment) {
-    segments.add(segment);
+    insertSegment(segments.size(), segment);
+  }
+
+  private void insertSegment(final int index, final PathSegmentGroup segment) {
+    segments.add(index, segment);
     final Interval span = segment.getSpan();
     range = range == null ? span : Interval.union(range, span);
   }
 
-  /** Takes over the segments of the other chain. */
+  /**
+   * Takes over the segments of the other chain with the positions given to them, and its bundles.
+   * When every segment of both chains has been given a position, the segments are interleaved by
+   * position, and those of this chain go first where positions are equal. Else the segments of the
+   * other chain follow in their order. The other chain is left as it is.
+   */
   void addChain(final SegmentChain other) {
+    int index = isPlaced() && other.isPlaced() ? 0 : segments.size();
     for (int i = 0; i < other.size(); i++) {
-      addSegment(other.getSegment(i));
+      final PathSegmentGroup segment = other.getSegment(i);
+      final double position = other.positionOf(segment);
+      while (index < segments.size() && positionOf(getSegment(index)) <= position) {
+        index++;
+      }
+      insertSegment(index++, segment);
     }
+    positions.putAll(other.positions);
+    groups.addAll(other.groups);
+    fixed = fixed && other.fixed;
   }
 
-  /** The segments in their order across. */
+  /**
+   * The segments in their order across. A single segment or an unplaced chain that is added goes
+   * to the end, so the order may have to be set up again after that.
+   */
   ArrayList getSegments() {
     return segments;
   }
@@ -52,6 +77,16 @@
     return range;
   }
 
+  /** True when every segment has been given a position across. */
+  private boolean isPlaced() {
+    for (int i = 0; i < segments.size(); i++) {
+      if (!positions.containsKey(segments.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** The position across given to the segment, else its own position. */
   double positionOf(final PathSegmentGroup segment) {
     final Double position = (Double) positions.get(segment);
@@ -67,7 +102,10 @@
     positions.put(segment, new Double(position));
   }
 
-  /** True when all segments are fixed, so the chain keeps their positions. */
+  /**
+   * True when all segments are fixed, so the chain keeps their positions. A fixed chain that takes
+   * over one that is not fixed is no longer fixed.
+   */
   boolean isFixed() {
     return fixed;
   }
@@ -81,7 +119,10 @@
     return !segments.isEmpty() && !getSegment(0).isHorizontal();
   }
 
-  /** Records a bundle whose head stands in for its members in this chain. */
+  /**
+   * Records a bundle whose head stands in for its members in this chain, and in any chain that
+   * takes over this one later.
+   */
   void addGroup(final PathGroup group) {
     groups.add(group);
   }
